The WeChat sign-in method mixes its flow with Android-version handling: the same receiver is held under two names, and the "multilogin" filter is spelled out twice. Make the method read as plain sign-in steps with the action stated once, so the registrations cannot drift apart. Behaviour must not change.

The receiver that waits for the WeChat result is built into a local, broadcastReceiver, and only then copied into the wxReceiver field. From there on both names mean the same object: the field is what the cleanup ahead of a new registration checks, while the local is what gets registered. Below that, a version check nested inside the surrounding block holds two registerReceiver calls, each building its own IntentFilter("multilogin"). Anyone changing the action has to change it twice, and a miss would only show on one range of Android versions.

I assign the new receiver straight to wxReceiver and drop the local. The registration moves into a small private method that builds the filter once and picks the overload by version. Keeping the version check inline with a shared filter would also remove the repeated string, but the sign-in flow would still carry a platform detail that has nothing to do with its steps. The comment about the receiver flag moves along with the check it explains. I leave the unregister calls alone: the one before a new registration acts on the field, and merging it with any cleanup done by the receiver itself could change which object is released if a sign-in starts again during the callback.

Order matters in one respect. The field is set before registerReceiver runs today, and it still is, so if registration throws, the field holds the new receiver just as it does now. The field is also assigned only after the check for an earlier receiver, so that check still sees the old one.

With SDK_INT at 34, the present code registers for "multilogin" with RECEIVER_NOT_EXPORTED, and the new code does the same through the shared filter. With SDK_INT at 30, both use the two-argument overload without a flag. A test could pin both cases, checking the action, the flag and that a second call releases the earlier receiver first.

@@ -93,7 +93,7 @@
             if (wxReceiver != null) {
                 mAct.unregisterReceiver(wxReceiver);
             }
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            wxReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The first broadcast goes to the WeChat API with wxAuthorize as its event
@@ -105,14 +105,20 @@
                     wxReceiver = null;
                 }
             };
-            wxReceiver = broadcastReceiver;
-            // The broadcast comes from the app's own wxapi.WXEntryActivity; from Android 13 the
-            // receiver says so (targetSdk 34 on Android 14 refuses a receiver without the flag).
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mAct.registerReceiver(broadcastReceiver, new IntentFilter("multilogin"), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mAct.registerReceiver(broadcastReceiver, new IntentFilter("multilogin"));
-            }
+            registerWxReceiver();
+        }
+    }
+
+    /**
+     * The broadcast comes from the app's own wxapi.WXEntryActivity; from Android 13 the
+     * receiver says so (targetSdk 34 on Android 14 refuses a receiver without the flag).
+     */
+    private void registerWxReceiver() {
+        IntentFilter filter = new IntentFilter("multilogin");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mAct.registerReceiver(wxReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mAct.registerReceiver(wxReceiver, filter);
         }
     }
 
